The followed-users list repeats its own paging steps in several places. Pull-to-refresh, resuming the fragment and a successful unfollow each reset the page to 1, re-enable load-more and request the list, all written out separately. The list callbacks also both stop the refresh and load-more indicators by hand. If one copy is changed and the others are not, the entry points will quietly drift apart. I want each of these steps written once and used by every caller, so the paging rules live in one spot. The behaviour must stay exactly as it is today.

Today the fragment keeps one cursor, mPage, and several entry points move it. The refresh listener, onResume and operateSuccess each run the same three statements: set mPage to 1, call setEnableLoadMore(true) on the refresh layout, then call getListIml. The load-more listener runs its own pair: increment mPage, then call getListIml. Both list callbacks, getListSuccess and getListFail, start or end with the same two calls, finishRefresh followed by finishLoadMore.

None of this is wrong. It is just copied. The "start over from page 1" rule lives in three places, so a future change to it must be made three times. Such a change could be clearing the no-more-data flag as well, or sending a different first page. Miss one, and pull-to-refresh, resume and unfollow would behave differently with nothing to show why. The finish pair has the same weakness on a smaller scale.

The fix is to name each step once. I will add a private reloadFirstPage that sets mPage to 1, enables load-more on the refreshLayout field and calls getListIml. A private loadNextPage will increment mPage and call getListIml. A private finishLoading will call finishRefresh and then finishLoadMore. The three reset sites call reloadFirstPage, the load-more listener calls loadNextPage, and both list callbacks call finishLoading. I put all three helpers directly under getListIml, so every piece that touches the page cursor sits together.

I considered folding everything into getListIml, for example by giving it a flag for reset versus next page. That would change the meaning of a method that today just sends the current page. It would also make the call sites harder to read than two plainly named helpers. A single helper for both finish calls and the no-more-data decision is also tempting. But getListFail does not make that decision, and merging them would change behaviour. So finishLoading covers only the pair that both callbacks really share. The beans.size() < 10 check stays in getListSuccess.

One detail needs care. Inside onRefresh, the name refreshLayout is the listener's parameter, which shadows the field. So today setEnableLoadMore(true) is called on the parameter, while reloadFirstPage will call it on the field. The listener is registered on that same field, and SmartRefreshLayout passes itself to its callbacks, so this is probably the same object. The effect on refresh should not change. The load-more listener also receives a parameter named refreshLayout, but it never uses it, so nothing shifts there.

The first request in initViewsAndEvents stays a direct getListIml call. It runs while mPage is still 1, and it has never called setEnableLoadMore. Routing it through reloadFirstPage would add a call that was not there before. The goal is no visible change, so I leave that line alone. The fragment still fires that first request and then another from onResume, exactly as now.

Here is a failed load-more under the present lines. Suppose page 1 is loaded and mPage is 1. The user pulls up, onLoadMore sets mPage to 2 and requests page 2. The request fails, getListFail sees 2 > 1 and lowers it to 1, then finishes both indicators. Under the new lines, loadNextPage sets mPage to 2 and requests page 2. getListFail then lowers mPage to 1 and calls finishLoading, which makes the same two calls in the same order. The next load-more asks for page 2 again in both versions.

A second example is a successful unfollow. Suppose mPage is 3 after two load-mores, and the user confirms the dialog. operateSuccess today sets mPage to 1, enables load-more and requests page 1. When the response arrives, getListSuccess takes the mPage == 1 branch and replaces the adapter data with addNewData. With reloadFirstPage the sequence is the same, so the list is still rebuilt from page one rather than appended to.

Comments need attention because some now point at the wrong place. The getListFail comment says it undoes the increment made by onLoadMore. The increment now happens in loadNextPage, so I will name that instead. The comment over the finish calls in getListSuccess still holds, and I will reword it to fit the single call. The notes on operateSuccess and onResume stay true and remain. The note that was inside onLoadMore moves onto loadNextPage, because that is where the increment lives. The refresh listener's explanation moves onto reloadFirstPage's doc comment, which lists its three callers. The mPage field comment and the file header still describe the behaviour correctly: reset to 1 on refresh, resume and unfollow, increment before load-more, step back on failure.

Nothing outside the fragment is affected. The only outside reference is the generated view-binding class, which holds a MessageFocusFragment target and assigns the bound views. The helpers are private and no bound field is renamed, so that class compiles and binds as before. The IList and IOperate method signatures do not change, so both presenters still call back into the same methods.

A test should fix the behaviour the helpers now share. Pull-to-refresh, onResume and operateSuccess should each cause a getList request with page 1 and "1", "1", "" as the other arguments, with load-more enabled beforehand. A load-more followed by getListFail should leave mPage where it was before the load-more, and the next load-more should request that same page again. Both getListSuccess and getListFail should end refresh and load-more. A response of fewer than ten items should still end in the no-more-data state, and a page-1 response should still replace the adapter contents instead of appending.

@@ -110,19 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and re-enables load-more before fetching.
-                mPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getListIml();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, getListFail steps it back
-                // so the same page is asked for next time.
-                mPage += 1;
-                getListIml();
+                loadNextPage();
             }
         });
     }
@@ -133,18 +127,44 @@
         mListPresenter.getList(mPage, "1", "1", "");
     }
 
-    @Override
-    public void lazyInit(View view, Bundle savedInstanceState) {
-
-    }
-
-    //获取关注列表接口
-    @Override
-    public void getListSuccess(List<FocusAndGuardBean> beans, int pages) {
-        // Both finish calls run on every response, because the same callback serves refresh and
-        // load-more.
+    /**
+     * Restarts at page 1 and re-enables load-more before fetching. Used by pull-to-refresh,
+     * onResume and operateSuccess.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getListIml();
+    }
+
+    /**
+     * Advances the page before the request; if it fails, getListFail steps it back so the same
+     * page is asked for next time.
+     */
+    private void loadNextPage() {
+        mPage += 1;
+        getListIml();
+    }
+
+    /**
+     * Ends both refresh and load-more, since the same list callbacks serve both.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void lazyInit(View view, Bundle savedInstanceState) {
+
+    }
+
+    //获取关注列表接口
+    @Override
+    public void getListSuccess(List<FocusAndGuardBean> beans, int pages) {
+        // Refresh and load-more are both finished on every response, because the same callback
+        // serves both.
+        finishLoading();
         // A page with fewer than 10 items is taken as the last one: 7 items marks no more data,
         // while 10 items clears that flag so load-more stays active.
         if (beans.size() < 10) {
@@ -170,13 +190,12 @@
 
     @Override
     public void getListFail(String msg) {
-        // Undoes the increment made by onLoadMore so the failed page is retried; page 1 is never
+        // Undoes the increment made by loadNextPage so the failed page is retried; page 1 is never
         // lowered.
         if (mPage > 1) {
             mPage -= 1;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     //取消关注接口
@@ -184,17 +203,13 @@
     public void operateSuccess(BaseResponseBean data) {
         // After an unfollow succeeds, the whole list is fetched again from page 1 instead of the
         // row being removed locally.
-        mPage = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getListIml();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the list is reset to page 1 and fetched again.
-        mPage = 1;
-        refreshLayout.setEnableLoadMore(true);
-        getListIml();
+        reloadFirstPage();
     }
 }
